The wildcard patterns only understand `?` and `*`. There is no way to say "one of these characters" or "any character except these". So a filter for C sources needs two patterns, `*.c` and `*.h`, instead of one. Worse, a name that itself contains `*` or `?` cannot be matched literally at all.

Patterns should accept bracketed character sets such as `[ch]`, ranges such as `[a-z]`, and negated sets such as `[!0-9]` or `[^0-9]`. Each set stands for exactly one character and follows the usual case setting. A `[` with no closing `]` must keep meaning a literal bracket. Callers also need a simple way to turn an arbitrary file name into a pattern that matches only that name.

The static `match( String pattern, String text, boolean caseInsensitive )` is the heart of this class. Everything else funnels into it: `matchIndex`, `matchIndexAlways`, `accept` and the instance `match`. It recognises exactly two special characters. `?` consumes one text character and `*` consumes any run. Every other pattern character is compared by equality in the inner loop, `if( (pc != '?') && (pc != tc) ) break;`. There is no notion of a character set, and a literal `*` or `?` in a name can never be expressed. A `*` always opens a new segment, and a `?` always matches anything.

The algorithm is segment based. It scans the pattern up to the next `*` and counts `segLen`, `leadQ` and `trailQ`. It then slides or anchors the segment in the text, relying on one pattern position standing for one text position. That is the key constraint for adding sets. `[a-z]` is five pattern characters but must consume exactly one text character. So `segLen`, `ql` and `tbp` would all be off if the brackets were left in the string the loop walks.

One option is to throw the segment matcher away and write a fresh backtracking matcher that tokenises as it goes. The code itself suggests something cheaper. The segment logic already works on "regular characters", and all it needs from each one is its position and a yes/no comparison. So I plan to compile the pattern once, right after the case folding. Each well-formed `[...]` is replaced by a single placeholder character, and its body is stored in a `String[] sets` indexed by the placeholder's position in the compiled string. Non-class positions stay null. The segment scanner never has to know about sets. The placeholder falls into the `default:` branch of the switch, so it counts as one regular character, sets `hasChars` and resets `trailQ`. The worked `*.txt` reasoning in the existing comments stays true.

I use `[` itself as the placeholder. It is not `*` or `?`, so the scan treats it as a plain character. A leftover literal `[` from an unterminated bracket is told apart by `sets[pp]` being null. The compiled string is never longer than the original, so sizing `sets` to `pattern.length()` before compiling is always enough. `compiled.length()` at the moment a placeholder is written is always a valid index.

The only change inside the matching loop is the comparison. I capture the pattern index before advancing `lp`. If `sets[pp]` is non-null, the text character must satisfy the set. Otherwise the old rule applies unchanged: `?` matches anything, any other character must be equal. The bounds comment about staying within text still holds, because the length checks use `ql` and `segLen`, which now count a set as one.

Finding the end of a set follows the usual glob conventions, in a small helper `classEnd`. After the `[`, an optional `!` or `^` marks negation. A `]` immediately after the opening, or after the negation mark, is a member rather than the terminator, so `[]]` and `[!]]` work. The first `]` after that closes the set. If none exists, the helper returns -1, and the `[` is copied through as a literal. That keeps old patterns like `a[b` behaving exactly as before.

Membership lives in `inClass`. It walks the body, treats `x-y` as an inclusive range when a character follows the dash, and treats a dash at either end as literal. It then flips the result for a negated set. A reversed range like `z-a` simply matches nothing, which seems the least surprising reading. Sets inside sets are not needed. A `*` or `?` inside brackets is just a member, and that is exactly what gives callers a way to match those characters literally.

Case handling needs no extra code. When `caseInsensitive` is true, both pattern and text are lowered before compiling. The set bodies are lowered too, so `[A-Z]` becomes `[a-z]` and a lowered text character falls inside it. The one oddity is a range whose ends straddle the letters, such as `A-_`. After lowering it becomes `a-_` and is empty. That is a corner I accept, and case-sensitive mode leaves it intact.

Take `*.[ch]` against `main.c`. Today the segment is the literal `.[ch]` with `segLen` 5. Being the last segment after a star, it is anchored at `txp = 6 - 5 = 1`. `.` is compared against `a` and fails. The next position fails the `(txLn - txp) < ql` check, so the result is false. With sets, the compiled pattern is `*.[` with `sets[2] = "ch"`. The segment has `segLen` 2 and is anchored at position 4. `.` equals `.`, `c` is in `ch`, and the result is true. The same pattern gives true for `util.h` and false for `main.o`.

A second case is `[!a-c]*`. Against `apple`, the first segment is one placeholder with a trailing star and no leading star, compared at position 0. `a` is inside `a-c`, and the set is negated, so the comparison breaks. Without `leadStar` the method returns false. Against `dog` the set accepts `d`, the trailing star covers the rest, and the result is true.

This is a deliberate behaviour change for one class of existing patterns. A pattern such as `file[1].txt`, which today matches only that literal name, will afterwards match `file1.txt` instead. To give such callers a clean way out, I am adding `public static String quote( String text )`. It wraps each `*`, `?` and `[` in brackets, so `file[1].txt` becomes `file[[]1].txt`, and the result matches only the literal name in either case mode. A `]` outside a set is already literal and needs no quoting. The class comment should state the new syntax and point at `quote`. The header comment inside `match` should list sets alongside `?` and `*`.

Nothing else in the class has to move. `matchIndex`, the allow/disallow ordering, `accept` with its directory modes, and `setPattern` all keep their meaning. They just pass richer patterns through. The two-argument `match( p, t )` stays case sensitive.

Tests should pin down several things: a simple set, a range, both negation marks, a leading `]` member, and a dash at the end of a set. They should cover an unterminated `[` staying literal and a set inside a sliding middle segment, for example `*[0-9]*` against `ab7c`. They should also cover a set next to trailing `?`s, a case-insensitive range, and a round trip through `quote` for names containing each special character, including a check that the quoted pattern does not match the unbracketed variant.

@@ -6,6 +6,9 @@
 
 /**
  * Ordered list of allow/disallow wildcard patterns; the first pattern that matches decides.
+ * Patterns use '?' for one char, '*' for any run of chars and '[...]' for one char out of a
+ * set: "[ch]", ranges like "[a-z]", negated with a leading '!' or '^'. A '[' without a
+ * closing ']' is literal. Use quote() to build a pattern that matches a name literally.
  */
 public class Wildcard implements FilenameFilter
 {
@@ -202,16 +205,65 @@
 		caseInsensitive = ci;
 	}
 	
+	// Find the closing ']' of a set opened at start, or -1 if the '[' is literal.
+	private static int classEnd( String pattern, int start )
+	{
+		int i = start + 1;
+		if( i < pattern.length() && (pattern.charAt(i) == '!' || pattern.charAt(i) == '^') )
+			i++;
+		// A ']' right after the opening (or the negation mark) is a member, not the end.
+		if( i < pattern.length() && pattern.charAt(i) == ']' )
+			i++;
+		return pattern.indexOf( ']', i );
+	}
+
+	// See if a char is in a set body (the text between '[' and ']')
+	private static boolean inClass( String set, char c )
+	{
+		boolean negate = false;
+		int i = 0;
+		if( set.length() > 0 && (set.charAt(0) == '!' || set.charAt(0) == '^') )
+		{ negate = true; i = 1; }
+		boolean found = false;
+		for( ; i < set.length(); i++ )
+		{
+			char lo = set.charAt(i);
+			char hi = lo;
+			// A '-' between two chars forms a range; at either end it is literal.
+			if( (i + 2) < set.length() && set.charAt(i+1) == '-' )
+			{ hi = set.charAt(i+2); i += 2; }
+			if( c >= lo && c <= hi )
+			{ found = true; break; }
+		}
+		return found != negate;
+	}
+
 	// Internal pattern matching function
 	public static boolean match( String pattern, String text, boolean caseInsensitive )
 	{
 		// ? matches 1 char.
 		// * matches zero or more.
+		// [...] matches 1 char from a set.
 		if( pattern == null || text == null )
 			return( false );
 		// If this is case insensitive, set up to ignore case.
 		if( caseInsensitive == true )
 		{ pattern = pattern.toLowerCase(); text = text.toLowerCase(); }
+		// Replace each set by one placeholder char so a set counts as one
+		// regular char below; sets[i] holds the body for placeholder i.
+		String[] sets = new String[pattern.length()];
+		StringBuffer compiled = new StringBuffer( pattern.length() );
+		for( int i=0; i<pattern.length(); i++ )
+		{
+			char c = pattern.charAt(i);
+			int end = (c == '[') ? classEnd( pattern, i ) : -1;
+			if( end < 0 )
+			{ compiled.append( c ); continue; }
+			sets[compiled.length()] = pattern.substring( i+1, end );
+			compiled.append( '[' );
+			i = end;
+		}
+		pattern = compiled.toString();
 		int txLn = text.length();
 		int patLn = pattern.length();
 		boolean leadStar = false;   // segment is preceded by '*'
@@ -293,9 +345,15 @@
 					// from txp.
 					for( locq = cmpLen; locq > 0; locq-- )
 					{
-						char pc = pattern.charAt(lp++);
+						int pp = lp++;
+						char pc = pattern.charAt(pp);
 						char tc = text.charAt(ltx++);
-						if( (pc != '?') && (pc != tc) )
+						if( sets[pp] != null )
+						{
+							if( !inClass( sets[pp], tc ) )
+								break;
+						}
+						else if( (pc != '?') && (pc != tc) )
 							break;
 					}
 					// If they matched, we're done.
@@ -333,6 +391,22 @@
 	public static boolean match( String p, String t )
 	{ return match( p, t, false ); }
 
+	// Build a pattern that matches the given text literally, for names
+	// that may themselves contain '*', '?' or '['
+	public static String quote( String text )
+	{
+		StringBuffer sb = new StringBuffer( text.length() );
+		for( int i=0; i<text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			if( c == '*' || c == '?' || c == '[' )
+				sb.append( '[' ).append( c ).append( ']' );
+			else
+				sb.append( c );
+		}
+		return sb.toString();
+	}
+
 	// Test for filename
 	public boolean accept( File dir, String name )
 	{
